PowerUpCube has grown hard to read. The number 350 is written out in three places, and the level formula is spelled inline, so changing the street speed means touching each copy and hoping they stay in step. setRun mixes stopping the old fall with building the new tween and its inline callback. The centre-to-left-edge offset is repeated in drawing and hit-testing, so those two could drift apart. Tidy the class so each of these facts lives in one place, without changing speeds, timings, hit boxes or what callers and subclasses see.

The cube's behaviour rests on a few small facts: the base street speed, how speed grows with the level, where the box's left edge lies given that x is its centre, and how a fall starts and stops. Today each of these is written out inline wherever it is needed. The base speed 350f is the field initialiser, appears twice inside the onLevelChange expression, and again in onGameFinish. That is four literals for one number, and the level formula has no name, only a comment saying it mirrors what another class does.

setRun does three things in one body. It kills any fall in progress and clears the field. It records the flag. If the flag is true, it builds a Tween whose duration is distance over speed, and attaches a fresh anonymous TweenCallback to it. That callback clears fall and calls onOutOfScreen, and the long comment explaining the order has to live deep inside the nested class. To read setRun you have to read past the whole tween chain, and the real rule, stop first and then maybe start, is easy to miss.

The left-edge computation, getX() - getWidth() / 2, appears once in isHit and once in draw. The comment that explains it sits only in isHit. If someone changes the anchor in one of the two, the drawn box and the hit box no longer line up, and nothing would point to it.

My plan is to give each fact a name inside the class. Two private static final constants, BASE_SPEED and SPEED_STEP, hold 350f and .2f. A private static speedForLevel(int) returns BASE_SPEED + level * SPEED_STEP * BASE_SPEED. The field initialiser uses BASE_SPEED, onLevelChange assigns speedForLevel(level), and onGameFinish assigns BASE_SPEED. The factors are evaluated in the same left-to-right order as today's 350f + level * .2f * 350f, with the same float values, so the results match bit for bit. At level 2 both give 350 + 2 × 0.2 × 350 = 490. At level 0, speedForLevel gives exactly 350, the same as BASE_SPEED.

For setRun I split the two halves into private helpers, stopFall and startFall. setRun then reads as: stop any fall, store the flag, and start a fall if running. The callback becomes a single final field, onFallEnd, created once with the instance. It still clears fall before calling onOutOfScreen, and its comment moves with it. startFall names the distance, getY() + getHeight(), before dividing by speed. For a cube at y 800 with height 64, the duration is 864 / 350 ≈ 2.47 s at the base speed, or 864 / 490 ≈ 1.76 s at level 2, the same as the current expression gives.

I considered keeping a fresh anonymous callback per tween, as now. Nothing in it depends on the particular tween, though: it only touches the fall field and calls onOutOfScreen on this. Only one fall exists at a time, because stopFall always runs before startFall. A killed tween is dropped by the manager without completing, so a shared callback sees exactly the completions a fresh one would. One field is simpler and avoids an allocation per launch.

A field holding an anonymous class that refers to fall and onOutOfScreen is safe with respect to construction order. Instance field initialisers run before the constructor body, so onFallEnd exists by the time the constructor calls reset. That path reaches setRun(false), which never reads the callback anyway.

Overriding matters here. The game screen builds the cube as an anonymous subclass of PowerUpCube, probably to override onOutOfScreen or onHit. The callback still calls onOutOfScreen through a normal virtual call, so an override still runs when a fall ends. I keep onHit, onOutOfScreen, reset, setRun, pause, resume, isHit, isRunning and draw public, with the same signatures and non-final. The new helpers are private, so no subclass or caller can come to rely on them.

For the left edge I add a private left() returning getX() - getWidth() / 2, and move the "x is the centre" comment onto it. isHit builds its rectangle from left() and draw passes left() to batch.draw. isHit keeps its run && short-circuit and its trailing comment that a stopped cube is never hit. For a cube at x 200 and width 64, both places still use 168 as the left edge.

Several things stay as they are. reset still calls setRun(false) and then moves Y to GameConfig.CAMERA_HEIGHT. pause and resume still act only on a non-null fall. onGameFinish still resets speed and calls setRun(false) without moving Y. The class comment, which says the callback calls onOutOfScreen and that level events change only the next fall's speed, stays true. The comment in setRun said any earlier fall is "killed"; it now says "stopped", and the kill happens in stopFall.

Edge cases are mostly about re-entry. When a fall completes, onFallEnd sets fall to null and calls onOutOfScreen. That calls reset, then setRun(false), then stopFall, which finds fall already null and does nothing. So the finishing tween is not killed from inside its own callback, just as today. Calling setRun(true) twice in a row still kills the first tween before building the second. A speed change mid-fall still leaves the running tween's duration alone, since speed is read only in startFall.

A test should pin down what the refactor must not move. After onLevelChange(2), a launched cube should take (y + height) / 490 seconds to reach -height. After onGameFinish the rate should be back to 350. isHit should use a box whose left edge is x minus half the width, and a stopped cube should never be hit. Once a fall completes through the tween manager, isRunning should be false and Y back at the camera height. A subclass overriding onOutOfScreen should see its override invoked. The existing run test that checks isRunning after launch should pass unchanged.

@@ -30,12 +30,32 @@
 
     private final TextureAtlas.AtlasRegion region;
     private final Rectangle bounds = new Rectangle();
+    /**
+     * The street's speed at level zero, in units a second.
+     */
+    private static final float BASE_SPEED = 350f;
+    /**
+     * The share of BASE_SPEED added for every level.
+     */
+    private static final float SPEED_STEP = .2f;
+
     private boolean run = false;
-    private float speed = 350f;
+    private float speed = BASE_SPEED;
     /**
      * The tween of the fall in progress, or null when none is running.
      */
     private Tween fall;
+    /**
+     * Ends a fall that reached the bottom. fall is cleared before onOutOfScreen, whose reset calls
+     * setRun(false), so the tween that is finishing is not killed from inside its own callback.
+     */
+    private final TweenCallback onFallEnd = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            fall = null;
+            onOutOfScreen();
+        }
+    };
 
     public PowerUpCube(TextureAtlas atlas) {
         region = atlas.findRegion("powerUpCube");
@@ -48,27 +68,27 @@
     }
 
     public void setRun(boolean run) {
-        // Any earlier fall is killed first, so two tweens never move Y at once.
+        // Any earlier fall is stopped first, so two tweens never move Y at once.
+        stopFall();
+        this.run = run;
+        if (run) {
+            startFall();
+        }
+    }
+
+    private void stopFall() {
         if (fall != null) {
             fall.kill();
             fall = null;
         }
-        this.run = run;
-        if (run) {
-            // Duration = distance / speed. For example, at y 800 with height 64 and speed 350, the
-            // fall takes 864 / 350 ≈ 2.47 s. A speed change during a fall does not affect it.
-            fall = Tween.to(this, PowerUpCubeAccessor.Y, (getY() + getHeight()) / speed).target(-getHeight())
-                    .ease(Linear.INOUT).setCallback(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            // fall is cleared before onOutOfScreen, whose reset calls
-                            // setRun(false), so the tween that is finishing is not killed from
-                            // inside its own callback.
-                            fall = null;
-                            onOutOfScreen();
-                        }
-                    }).start(MainGame.tweenManager);
-        }
+    }
+
+    private void startFall() {
+        // Duration = distance / speed. For example, at y 800 with height 64 and speed 350, the
+        // fall takes 864 / 350 ≈ 2.47 s. A speed change during a fall does not affect it.
+        float distance = getY() + getHeight();
+        fall = Tween.to(this, PowerUpCubeAccessor.Y, distance / speed).target(-getHeight())
+                .ease(Linear.INOUT).setCallback(onFallEnd).start(MainGame.tweenManager);
     }
 
     public void reset() {
@@ -89,9 +109,15 @@
     }
 
     public boolean isHit(Rectangle rectangle) {
-        // x is the centre, so the box starts half a width to the left. A cube that is not running
-        // is never hit.
-        return run && bounds.set(getX() - getWidth() / 2, getY(), getWidth(), getHeight()).overlaps(rectangle);
+        // A cube that is not running is never hit.
+        return run && bounds.set(left(), getY(), getWidth(), getHeight()).overlaps(rectangle);
+    }
+
+    /**
+     * x is the centre, so the box starts half a width to the left.
+     */
+    private float left() {
+        return getX() - getWidth() / 2;
     }
 
     public void onHit() {
@@ -104,19 +130,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(region, getX() - getWidth() / 2, getY());
+        batch.draw(region, left(), getY());
     }
 
     @Override
     public void onLevelChange(int level) {
-        // The street's speed at that level, as RecordFlag has it.
-        speed = 350f + level * .2f * 350f;
+        speed = speedForLevel(level);
+    }
+
+    /**
+     * The street's speed at the given level, as RecordFlag has it.
+     */
+    private static float speedForLevel(int level) {
+        return BASE_SPEED + level * SPEED_STEP * BASE_SPEED;
     }
 
     @Override
     public void onGameFinish() {
         // Back to the base speed and stopped, ready for the next game.
-        speed = 350f;
+        speed = BASE_SPEED;
         setRun(false);
     }
 
